The rule that numbers a new postcomment row is written out twice in the confirm-result job: once for a document correction and once for the comments recorded with an ordinary result. Both copies scan the policy's existing comments, continue today's sequence, or restart at 0001 on a new day. If one copy is changed and the other forgotten, the same policy gets comments numbered by two different rules. The rule should be stated in one place and used by both paths. The numbers produced, the rows written and the errors raised must stay as they are.

The method works out the next postcomment sequence in two separate branches. Each starts from "0000" with rdate set to sysdate, asks selUwc for the policy's comments, walks the rows while policyNo still matches, and keeps the last recordDate and sequenceNo it sees. Each then picks M.inc(seqno) if that last date is today and "0001" otherwise. Apart from layout and the way seqno is declared, the two are the same statements in the same order. The comment on the second copy even says that it follows the same numbering rule as the correction branch.

That comment is the weak point. Nothing but a remark ties the copies together, and the rule has parts that are easy to get wrong: the scan assumes this policy's rows come first and together, the empty case depends on rdate starting as sysdate, and the day change restarts the count. A correction to any of these in one branch would leave the other on the old behaviour, and both feed the same table for the same policy.

I move the whole rule into one private method, nextCommentSequence, which takes the policy number and the system date and returns the finished number. Returning only the last row's date and sequence would be a smaller extraction, but it would leave the today-or-restart choice duplicated, and that is half of the rule. Neither branch needs rdate or the list once seqno is settled, so the single string is all that has to come back. The unwjobprocess step numbering is a different matter, since it is keyed by more than the policy, so I leave it alone instead of bending one method to serve both.

The date stays a parameter on purpose. Both branches put sysdate into setRecordDate just after the number is chosen, and the number is only meaningful relative to that same date. If the method read the clock itself, a run crossing midnight could number a row against one day and store it under another. Passing the value already in hand keeps the comparison and the stored date in step, as they are now.

Take a policy whose last comment has today's date and sequence "0003". Under the present lines the loop ends with rdate equal to sysdate and seqno "0003", so the result is M.inc("0003"), presumably "0004". The new method goes through the same loop and returns the same call. If that last row is dated yesterday, both give "0001", whatever its sequence was. For a policy with no comments, xuwc.first() fails, or the first row belongs to another policy, rdate is still sysdate, and both give M.inc("0000").

The selector was created at the top of the job method only to serve these two scans, so it moves into the new method and the outer local goes away. The one difference is that it is now constructed at the moment of the lookup rather than up front, including on runs that never number a comment. I expect its constructor to do nothing of consequence, though that is worth a quick check. The lookup itself still happens at the same point in each branch, and since the new method declares throws Exception and catches nothing, a failing selection carries the same exception outward as before.

In the ordinary branch seqno already exists, so the result is assigned to it, while the correction branch declares its own. The explanations of the contiguous scan and of the restart rule move with the code, so they sit next to the only statement of the rule. The new method is private, so nothing changes for callers.

A test should pin the three cases above through both branches: last comment today, last comment on an earlier day, and no comments at all. It is also worth including a list where another policy's rows follow this one's, to show that the scan stops at the boundary and does not pick up a foreign sequence. With the same starting comments, a correction and an ordinary result should give their first new row the same number.

@@ -107,7 +107,6 @@
 	throws Exception
 	{
 		CunderwriteCenter cunderwrite = new CunderwriteCenter();
-		SelectPostcommentCunderwrite selUwc	= new SelectPostcommentCunderwrite();
 		SelectUnwjobprocessCunderwrite selPc = new SelectUnwjobprocessCunderwrite();
 		
 		// sysdate is used as the record and status date for every row. Its first four characters
@@ -121,20 +120,7 @@
 			UnderwrtMsg Pmsg = new UnderwrtMsg( 
 					"utility.underwrite.ProcessText",
 					"utility.underwrite.ProcessID"); 
-			// Find the last postcomment of this policy to continue its sequence
-			String seqno = "0000", rdate = sysdate; 
-			// The scan keeps the date and sequence of the last contiguous row for this policy. It
-			// therefore relies on the selection returning this policy's rows first and together.
-			XTempList xuwc = selUwc.selectByPolicyNo(policyNo);
-			if (xuwc.first() && xuwc.get("policyNo").equals(policyNo)) {
-				do { rdate = xuwc.get("recordDate");
-				seqno = xuwc.get("sequenceNo"); 
-				} while (xuwc.next() && xuwc.get("policyNo").equals(policyNo)); 
-			}
-			// If the last comment was recorded today, its sequence goes through M.inc. If it is
-			// from another day, numbering restarts at 0001. With no rows, rdate stays sysdate, so
-			// "0000" goes through M.inc.
-			seqno = rdate.equals(sysdate) ? M.inc(seqno) : "0001"; 
+			String seqno = nextCommentSequence(policyNo,sysdate);
 			PostcommentBean uwcBean = PostcommentBean.newInstance();
 			uwcBean.setPolicyNo(policyNo);
 			uwcBean.setRecordDate(sysdate);
@@ -403,17 +389,7 @@
 			if (!isConclude || !dataOK || conBean.getReserve().charAt(0) == '*') {
 
 				// Insert Postcomment for old result
-				seqno = "0000"; String rdate = sysdate; 
-				XTempList xuwc = selUwc.selectByPolicyNo(policyNo);
-				if (xuwc.first() && xuwc.get("policyNo").equals(policyNo)) {
-				do { rdate = xuwc.get("recordDate");
-					seqno = xuwc.get("sequenceNo"); 
-					} while (xuwc.next() && xuwc.get("policyNo").equals(policyNo)); 
-				} 
-				
-					// Same numbering rule as the correction branch: continue today's sequence, or
-					// restart at 0001 on a new day.
-					seqno = rdate.equals(sysdate) ? M.inc(seqno) : "0001"; 
+				seqno = nextCommentSequence(policyNo,sysdate);
 				PostcommentBean uwcBean = PostcommentBean.newInstance();
 				uwcBean.setPolicyNo(postBean.getPolicyNo());
 				uwcBean.setRecordDate(sysdate);
@@ -598,4 +574,24 @@
 			} // if conclude 
 		} // if iscorrection 
 	} 
+	/**
+	 * Returns the sequence number for the policy's next postcomment row recorded on sysdate.
+	 */
+	private String nextCommentSequence(String policyNo, String sysdate) throws Exception
+	{
+		SelectPostcommentCunderwrite selUwc = new SelectPostcommentCunderwrite();
+		String seqno = "0000", rdate = sysdate;
+		// The scan keeps the date and sequence of the last contiguous row for this policy. It
+		// therefore relies on the selection returning this policy's rows first and together.
+		XTempList xuwc = selUwc.selectByPolicyNo(policyNo);
+		if (xuwc.first() && xuwc.get("policyNo").equals(policyNo)) {
+			do { rdate = xuwc.get("recordDate");
+				seqno = xuwc.get("sequenceNo");
+			} while (xuwc.next() && xuwc.get("policyNo").equals(policyNo));
+		}
+		// If the last comment was recorded today, its sequence goes through M.inc. If it is
+		// from another day, numbering restarts at 0001. With no rows, rdate stays sysdate, so
+		// "0000" goes through M.inc.
+		return rdate.equals(sysdate) ? M.inc(seqno) : "0001";
+	}
 }
